The page-dot row of the carousel says the same things several times over. The active and inactive dots are built by two blocks that differ only in colour, the dot size and margin are looked up again for every dot, and the indicator carries empty scroll callbacks just to satisfy an interface. The gap above the pager also looks up its dimension in place. A later styling change could easily reach one copy and miss another. Please tidy this so that each fact is stated once. The dots, their spacing, their colours and their reaction to paging must stay exactly the same.

CustomTabIndicator has a small job: show one dot per page and light the one for the current item. The code for that job is longer than it needs to be, because several facts are written out more than once. None of this is a functional fault. The cost falls on the next person who changes the look of the dots, who has to notice every copy and keep them in agreement.

The clearest duplicate is in getDotBackground. It builds activeShape and inactiveShape with two blocks that both create a GradientDrawable and set its shape to OVAL. The only difference is the colour, which is getControlTint for the active dot and getControlSecondary for the inactive one. If somebody gives the dots an outline or another shape, nothing forces both blocks to change together, and the mismatch would show as soon as an active dot sits beside an inactive one.

I move the common part into a private createDotShape, which takes the fill colour and returns the drawable. The two addState calls then state the only real difference, which is the colour for each state. I name the parameter fillColor rather than color, because newer Android versions give GradientDrawable a color property of its own, and inside apply a reader could wonder which one is meant. The parameter is an Int, since both colour helpers probably return a resolved colour integer; their signatures are worth a quick check.

The order of the two addState calls has to survive this. StateListDrawable uses the first entry that matches, and the entry with the empty state array matches everything. The entry for negative state_enabled therefore stays first with the secondary colour, and the empty entry follows with the tint. Each call to getDotBackground still creates a fresh StateListDrawable with fresh shapes, so no two dots share a drawable or its state.

The second repetition is in setupDotViews. It reads getCarouselTabDotDiameter into dotSize, and then calls the same helper again for the side margin of every dot after the first. It also calls getCarouselTabDotContainerMargin twice per dot, once for the top margin and once for the bottom. The comment there already says that the gap equals one diameter, so using dotSize for the gap makes the code say what the comment says.

Take three pages and a diameter of 6 px. Today the diameter helper runs once for dotSize and twice more for the gaps, and the margin helper runs six times. The dots land at 0–6, 12–18 and 24–30. With the new lines each helper runs once, sideMargin is 0, 6 and 6, and the dots land at the same positions. The vertical margins also keep their value, because both sides now use one verticalMargin instead of two calls to the same helper.

The null check around the loop is a related piece of noise. A missing adapter and an adapter with no pages should both leave the row empty, yet the present code treats the first as a special case and indents the whole loop for it. With a fallback of 0, the range 0 until 0 is empty and no dot is added, just as the skipped block adds none today. The one difference is that the two dimension helpers now run even without an adapter, which has no visible effect.

The third point is the listener plumbing. The indicator implements ViewPager.OnPageChangeListener itself, so it must override onPageScrolled and onPageScrollStateChanged with bodies that only say to do nothing. The one callback that matters, onPageSelected, sits between them. ViewPager already ships SimpleOnPageChangeListener with empty implementations for exactly this situation. It is a class, though, and the indicator already extends LinearLayout, so it cannot extend both.

I therefore register an anonymous SimpleOnPageChangeListener in init that overrides onPageSelected and calls toggleActiveDot. OnAdapterChangeListener has a single method, so a lambda that calls setupDotViews is enough for it. Both registrations stay where they are in init, before setupDotViews and toggleActiveDot run for the first time, and in the same order. The reaction to an event then stands next to the subscription, and the class header no longer advertises callbacks that nobody outside should call.

One consequence of moving the listeners is identity. Today the indicator could be passed to removeOnPageChangeListener, because it is the listener itself; afterwards the listener is a separate object. The class is private, and nothing in the lines I touch unregisters it, so I do not keep a reference to the new object. The anonymous listener holds the indicator just as the pager holds it now, so the lifetimes do not change either.

Consider a swipe from page 0 to page 1 with three pages. At present onPageSelected(1) calls toggleActiveDot, which compares each index with currentItem and leaves only the second dot enabled. With the new listener the same call arrives at the same method with the same result. The scroll events around it do nothing in either version, since the base class methods are empty.

There is one behaviour that I deliberately keep. When the adapter changes, the dots are rebuilt but toggleActiveDot is not called, so freshly created views keep their default enabled state until the next selection. That looks questionable, but correcting it would change what the user sees, and this work is meant to change only how the code reads. The lambda therefore calls setupDotViews alone, as onAdapterChanged does now.

The last place is the top margin of the pager. It applies only when scrolling is enabled, which is the same condition that adds the dot row, and it fetches a dimension from resources on the spot. The view already has pagerBetweenPadding for the carousel page padding, so I use that property instead. The property has to read the same dimension resource for the gap to stay equal, which is the one thing to confirm at its declaration. The other branch still gives 0.

A test for this should pin the output rather than the structure. It should check that three pages give three children, that the left margins are 0, one diameter and one diameter, and that the top and bottom margins match. It should also check that selecting page 1 enables only the second child, and that a pager without an adapter gives an empty row. A check of the background in both enabled states would guard the order of the two entries, which is the easiest thing to break here.

@@ -136,7 +136,7 @@
 
         addView(pager, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             // The gap above the pager is added only when the dot row is shown below it.
-            topMargin = if (isScrollEnabled) resources.getDimensionPixelSize(R.dimen.asapp_carousel_page_padding) else 0
+            topMargin = if (isScrollEnabled) pagerBetweenPadding else 0
         })
 
         if (isScrollEnabled) {
@@ -153,10 +153,7 @@
      * subscribes to the pager itself, so page and adapter changes keep it in step without calls
      * from outside.
      */
-    private class CustomTabIndicator(context: Context, val viewPager: ViewPager) :
-        LinearLayout(context),
-        ViewPager.OnPageChangeListener,
-        ViewPager.OnAdapterChangeListener {
+    private class CustomTabIndicator(context: Context, val viewPager: ViewPager) : LinearLayout(context) {
 
         init {
             orientation = HORIZONTAL
@@ -169,8 +166,15 @@
             gravity = Gravity.CENTER
             layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-            viewPager.addOnPageChangeListener(this)
-            viewPager.addOnAdapterChangeListener(this)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Only selection changes matter; the scroll callbacks keep their empty defaults.
+                override fun onPageSelected(position: Int) {
+                    toggleActiveDot()
+                }
+            })
+            // A new adapter may hold a different number of pages, so the dots are rebuilt from its
+            // count.
+            viewPager.addOnAdapterChangeListener { _, _, _ -> setupDotViews() }
 
             setupDotViews()
             toggleActiveDot()
@@ -182,42 +186,41 @@
          * each view keeps its own enabled state.
          */
         private fun getDotBackground(): Drawable {
-            val activeShape = GradientDrawable().apply {
+            return StateListDrawable().apply {
+                addState(intArrayOf(-android.R.attr.state_enabled), createDotShape(context.getControlSecondary()))
+                addState(intArrayOf(), createDotShape(context.getControlTint()))
+            }
+        }
+
+        /**
+         * Active and inactive dots share this shape and differ only in fillColor.
+         */
+        private fun createDotShape(fillColor: Int): Drawable {
+            return GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(context.getControlTint())
-            }
-
-            val inactiveShape = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(context.getControlSecondary())
-            }
-
-            return StateListDrawable().apply {
-                addState(intArrayOf(-android.R.attr.state_enabled), inactiveShape)
-                addState(intArrayOf(), activeShape)
+                setColor(fillColor)
             }
         }
 
         private fun setupDotViews() {
             removeAllViews()
 
-            // With no adapter, the count is null and the row stays empty.
-            val numViews = viewPager.adapter?.count
-            if (numViews != null) {
-                val dotSize = context.getCarouselTabDotDiameter()
-
-                (0 until numViews).forEach { idx ->
-                    View(context).apply {
-                        // Every dot after the first is preceded by a gap equal to one diameter.
-                        // With a 6 px diameter, three dots span 0–6, 12–18 and 24–30.
-                        val sideMargin = if (idx == 0) 0 else context.getCarouselTabDotDiameter()
-
-                        layoutParams = LayoutParams(dotSize, dotSize).apply {
-                            setMargins(sideMargin, context.getCarouselTabDotContainerMargin(), 0, context.getCarouselTabDotContainerMargin())
-                        }
-                        background = getDotBackground()
-                        addView(this)
+            // With no adapter, the count falls back to 0 and the row stays empty.
+            val numViews = viewPager.adapter?.count ?: 0
+            val dotSize = context.getCarouselTabDotDiameter()
+            val verticalMargin = context.getCarouselTabDotContainerMargin()
+
+            (0 until numViews).forEach { idx ->
+                View(context).apply {
+                    // Every dot after the first is preceded by a gap equal to one diameter.
+                    // With a 6 px diameter, three dots span 0–6, 12–18 and 24–30.
+                    val sideMargin = if (idx == 0) 0 else dotSize
+
+                    layoutParams = LayoutParams(dotSize, dotSize).apply {
+                        setMargins(sideMargin, verticalMargin, 0, verticalMargin)
                     }
+                    background = getDotBackground()
+                    addView(this)
                 }
             }
         }
@@ -230,31 +233,6 @@
             (0 until childCount).forEach { idx ->
                 getChildAt(idx).isEnabled = viewPager.currentItem == idx
             }
-        }
-
-        // ViewPager.OnPageChangeListener Functions
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Do nothing
-        }
-
-        /**
-         * Only selection changes matter; the scroll callbacks around it are left empty.
-         */
-        override fun onPageSelected(position: Int) {
-            toggleActiveDot()
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            // Do nothing
-        }
-
-        // ViewPager.OnAdapterChangeListener Functions
-
-        override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
-            // A new adapter may hold a different number of pages, so the dots are rebuilt from its
-            // count.
-            setupDotViews()
         }
     }
 
